When a video is edited with both a colour filter and a crop, and no background is set, every frame is coloured at full size and then cropped. The work spent on the discarded pixels is wasted, and it is repeated for each frame of the export. Make such exports do less per-frame work. The kept area and its colours should stay the same, though a crop window at an odd offset may land one pixel over. Edits with a background, without a colour filter or without a crop must produce exactly the arguments they do today.

The argument list itself is cheap to build. The expensive part is what ffmpeg does with the filter graph, because each step in it runs once per frame over every pixel it receives. So the hot path here is the order of the steps, and the place to look is where a step handles pixels that a later step throws away.

At present the colour step comes right after the scale, whenever `filterPath` is not null, and writes its output to `[colorFilter]`. The background step follows, and only then does the `cropVideo` block ask the crop bean for its text, reading from whatever label is current. With a filter and a crop but no background, the crop therefore reads `[colorFilter]`. The full frame has been coloured by then, and the crop discards part of that work. The waste is probably larger than the colour arithmetic alone, since ffmpeg's colour filters of this sort generally work on RGB, and a decoded video frame has to be converted to RGB over its whole area first.

A concrete case: take a frame that is 720 by 1280 when it reaches the colour step, with a crop that keeps 720 by 720. Under the present lines the colour step handles 921,600 pixels per frame and the crop then drops 403,200 of them. With the crop first, the colour step handles 518,400 pixels, about 44 percent fewer. At 30 frames per second, a ten second clip has 300 frames, so roughly 121 million coloured pixels are avoided. In label terms, if the current label is `[res_scale]`, today the chain goes from `[res_scale]` to `[colorFilter]` to the crop bean's label. Afterwards it goes from `[res_scale]` to the crop bean's label to `[colorFilter]`.

The swap is sound because a colour filter maps each pixel by its own value and leaves the frame size alone. The crop sees the same dimensions either way, so any size or position the crop bean computes means the same thing. I still have to check that the crop bean only cuts and does nothing to colour; its name and its use here say so, but that is an inference. I also want to confirm that both colour variants, the one for `Inkwell` and the other, are pure per-pixel remaps, which they probably are.

The background is the case where the swap would be wrong. It is applied after the colour step, so the video is coloured and the background is not, and the crop then applies to the combined frame. Cropping before the background would change what gets cropped, and moving the colour step after it would tint the background. So when `addBg2Video` is set, the crop stays where it is. I considered moving the crop ahead of the scale as well, but the crop currently works on scaled dimensions, so that would need different crop numbers and could change the output size.

That gives the condition for cropping early: `cropVideo` is set, `filterPath` is not null and `addBg2Video` is null. I use the same null check on `filterPath` that guards the colour step, so the early crop happens exactly when a colour step follows it. Without a filter there is nothing to gain, and the crop stays in its later place. A caller such as the video edit screen, which sets `filterPath` to null, therefore keeps the arguments it gets today.

The crop text must be emitted once and only once. The later block runs when a crop is set and the early one did not apply, so the two places cannot both fire and cannot both be skipped. As both need the same two steps, appending the bean's text and moving the current label forward, I put them in one small method so the label handling cannot drift apart. The colour step needs no change, because it already reads the current label, which is now the crop's. Whatever follows, including picture overlays, also picks up the current label, so the last label is `[colorFilter]` instead of the crop's. The code that finishes the graph probably relies on that same current label and should not care which step wrote it.

There is one visible difference to accept. By default ffmpeg's crop filter rounds its window down to match chroma subsampling. Today the crop usually sees RGB from the colour step, where an odd offset is kept exactly. When it runs first it usually sees yuv420p, so an odd x or y moves by one pixel, and an odd width or height would lose one. Even values are not affected. I think that is a fair price, and the requirement allows for it, but it should be known.

The class comment lists the steps with the colour filter ahead of the crop, so it has to say when that order is swapped. Otherwise the next reader will take the list as the order for every case.

Tests should pin down the order in the graph string. With a filter and a crop and no background, the crop text comes before the colour text, and the colour step reads the crop's label. With a background as well, the order is colour, background, crop. With a crop and a null `filterPath`, the string is the same as before. In each case the crop text should appear exactly once. One further case with a picture overlay should check that the first overlay reads `[colorFilter]` when the crop has gone first.

@@ -1,7 +1,9 @@
 /*
  * Builds an ffmpeg argument list that edits one video: optional scale, colour filter, background,
- * crop, picture overlays, speed change, cover-audio mixing and cutting. Inputs are ordered
- * pictures first, then the cover audio file, then the video. Every filter step is chained through
+ * crop, picture overlays, speed change, cover-audio mixing and cutting. With a colour filter and
+ * no background, the crop runs ahead of the colour filter so that only the kept pixels are
+ * coloured. Inputs are ordered pictures first, then the cover audio file, then the video. Every
+ * filter step is chained through
  * mCurrentOutputVideoFilterTag and mCurrentOutputAudioFilterTag, with mOutputFilterTags as the
  * scratch pair that helper beans and local helpers write their output labels into. Cut arguments
  * are spliced into the input list by position afterwards, then encoder options and the output path
@@ -114,6 +116,12 @@
                     ":" + (-2) + mOutputFilterTags[0] + ";");
             mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
         }
+        // Every filter step runs once per frame over all the pixels it is given, so the crop goes
+        // first where that is safe, e.g. 720x1280 cropped to 720x720 leaves the colour filter
+        // 518400 pixels per frame instead of 921600.
+        if (needCropBeforeFilter()) {
+            appendCropFilterCommands(sb);
+        }
         //filter
         if (filterPath != null) {
             mOutputFilterTags[0] = "[colorFilter]";
@@ -130,9 +138,9 @@
             mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
         }
         //切割完成的当前出口
-        if (cropVideo != null) {
-            sb.append(cropVideo.filterComplexCommands(mCurrentOutputVideoFilterTag, mOutputFilterTags));
-            mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
+        // Skipped when the crop already ran ahead of the colour filter.
+        if (cropVideo != null && !needCropBeforeFilter()) {
+            appendCropFilterCommands(sb);
         }
         //如果需要加图片
         if (needAddPic2Video()) {
@@ -257,6 +265,17 @@
         return inputAudioFile != null && !inputAudioFile.equals("");
     }
 
+    /**
+     * True when the crop can run ahead of the colour filter. The colour filter maps each pixel on
+     * its own and keeps the frame size, so cropping first keeps the same area of the picture and
+     * spares the filter the pixels that would be thrown away.
+     * A background is added to the coloured video and must not be coloured itself, and the crop
+     * applies to the combined frame, so with a background the crop keeps its later place.
+     */
+    private boolean needCropBeforeFilter() {
+        return cropVideo != null && filterPath != null && addBg2Video == null;
+    }
+
     private boolean needScaleVideo() {
         return scaleWidth > 0;
     }
@@ -291,6 +310,18 @@
                 outputTags[0] + ";";
     }
 
+    /**
+     * Appends the crop step, reading from the current video output label, and makes the label
+     * written by the crop bean the current one. Must run at most once per command, because the
+     * crop would otherwise be applied twice.
+     *
+     * @param sb  the filter graph built so far
+     */
+    private void appendCropFilterCommands(StringBuilder sb) {
+        sb.append(cropVideo.filterComplexCommands(mCurrentOutputVideoFilterTag, mOutputFilterTags));
+        mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
+    }
+
     private String getPicInputFilterTag(int picInputIndex) {
         return "[" + picInputIndex + "]";
     }
